The sport screen works out which of its four tabs is selected by comparing the text in the big title label against translated strings, with a blank title meaning the time tab. Whatever leaves that title stale or odd, such as a distance goal that fails to parse before the title is set, or a translation that clashes, sends later updates to the wrong tab. New records and returns to the screen then paint step data under distance styling. The screen should track the selected tab directly. The distance title should always follow the current unit, and a bad distance goal should not disturb the rest of the update.

Today the selected tab lives only in the text of mainLabel. Each apply method's active branch writes a title there. Steps writes sport_bushu and calories writes sport_daka, time blanks it, and distance leaves it alone so that the click handler can write sport_gongli or Sport_yingli depending on the unit. Everything that needs the selection reads it back by string comparison. onResume checks mainLabel.getText().equals(""), updateUnitLabels walks a five-way chain of equals against getResources().getString(...), and showRecord repeats that chain to decide which main value and progress bar to refresh.

That round trip through displayed text is fragile in several ways. The comparison is CharSequence.equals(String), so it only holds when the label probably stores a plain String. It also assumes every translation of the four titles is distinct and non-empty. The worst case is ordering inside the distance click handler. applyDistanceMode(true) has already restyled the screen green and copied the distance text into mainValue. Only after Float.parseFloat(goal_distance) succeeds does the handler write the distance title. If the stored goal does not parse, the catch swallows the exception and mainLabel keeps the previous tab's title.

Take steps selected with 1200 steps, distance "0.850" in metric, and a distance goal of "5,7". Under the present lines, clicking distance shows green styling and "0.850" as the main value, while mainLabel still reads the sport_bushu title and dataValue keeps the step goal. When a record with 1300 steps arrives, showRecord matches the steps branch. It writes "1300" into mainValue and moves the bar by step counts, all under the distance tab's styling. onResume's updateUnitLabels likewise puts the step goal back into dataValue. The screen stays inconsistent until the user clicks another tab.

The fix is to hold the selection in its own field. A small private enum with STEPS, CALORIES, DISTANCE and TIME plus a selectedTab field starting at STEPS carries it. A single selectTab method records the tab and calls the four apply methods with the matching booleans. This replaces the four hand-written apply calls in every click handler and the lone applyStepsMode(true) at the end of initViews. The selection then changes in exactly one place and before anything that can throw. The apply methods keep their styling job unchanged, and mainLabel keeps showing the same titles, including the blank one for time. It just stops being read back.

I considered keeping the text comparison and only moving the title write in the distance handler ahead of the parse. That fixes the example above but leaves the translation and CharSequence assumptions in place. It also keeps three copies of the comparison chain. Another option is a view tag on mainLabel, but that is still state stuck to a view. A plain field on the activity is simpler, and every reader already runs on the UI thread. showRecord posts its work with runOnUiThread, so no synchronisation is needed.

The distance title is the one place where label text and selection were tangled. I want one helper that picks sport_gongli for "metric" and Sport_yingli otherwise. It always sets distanceLabel and sets mainLabel only while selectedTab is DISTANCE. The click handler calls it right after selecting the tab, now before the goal is parsed, so a bad goal no longer leaves the old title showing. updateUnitLabels calls it in its distance branch. That collapses the separate gongli and Sport_yingli branches, which did the same work depending on unit, into one.

The goal format for distance was also written out six times: integer truncation for metric, Float.toString otherwise. A helper that takes the unit and goal string returns the same strings as before. With "5.7" it gives "5" for metric and "5.7" otherwise, and it still throws on a goal that does not parse. The click handler's catch and onResume's catch therefore behave as they do now for that case.

In updateUnitLabels the unit label and distanceLabel lines at the top stay as they are. The chain below becomes four comparisons against selectedTab. Steps shows stepGoal, calories shows calGoal, time shows timeGoal, and distance applies the unit's title and the formatted goal. The comment about switching between metric and non-metric titles on return still describes what happens, only now it applies whenever the distance tab is selected, not just when its title happened to match.

onResume's null-record branch swaps the blank-label test for selectedTab == SportTab.TIME. The time tab still gets "00:00", and the other tabs still get "0", a zero speed and the 0-of-100 bar. Its comment needs to say the time tab rather than an empty mainLabel.

showRecord's final chain gets the same treatment. Steps and calories keep their bodies and only change their conditions. The two distance branches merge into one that copies distanceValue into mainValue and applies the unit's title. It then picks the current progress by unit: the record's raw distance for metric and the converted text in mainValue otherwise. That is the split the two branches made before, except that it now follows the unit actually used a few lines earlier to fill distanceValue, not whichever title was left in the label. If the unit changed while the distance tab was showing and no onResume ran in between, the present lines could pair converted display text with raw progress. The new branch keeps them matched.

One edge case comes with that merge. Before, a mislabelled distance tab fell through to the steps branch, so a bad distance goal was never parsed there. Now the distance branch is reached whenever distance is selected, and Double.parseDouble(distanceGoal) runs inside the posted Runnable with nothing to catch it. The time branch already wraps its parsing in its own try and prints the trace. I give the distance progress calls the same treatment, so a bad goal leaves the main value and title updated and the bar's maximum as it was. In the example above, the new lines show "0.850" under the metric distance title. When 1300 steps arrive, mainValue keeps the distance text, the bar's current value becomes 0.85, the maximum stays where it was, and the step count goes only into the small steps value.

Several comments become false and need mending. The class header describes mainLabel's text as the shared selection state. The javadoc on the TextView fields says later code compares mainLabel. The calories, distance and time apply javadocs say the label is how other methods recognise the tab. The steps javadoc talks about the order of apply calls in a click handler, which now means selectTab. The showRecord javadoc says the tab is the one mainLabel marks. Each is reworded to point at selectedTab. Everything visible stays as it is: the same titles, colours, goal strings and saved values.

Nothing outside the activity sees the new enum, field or helpers, since they are all private. The public showRecord signature and the onCreate and onResume path are untouched. MainActivity only launches the activity by class, and the share test starts it with a null record, so both keep working. refreshDisplay still relies on the steps tab being selected after initViews, which selectTab(SportTab.STEPS) guarantees.

A test should pin down the scenario that motivates this. Select distance with a distance goal that does not parse. Check that the distance title is shown and that a following showRecord with a new step count leaves mainValue on the distance text rather than the step count. A second case should select the time tab, call onResume with no stored record, and expect "00:00" in the main value. A third should switch the unit between metric and another value while on the distance tab, then expect updateUnitLabels to show the matching title and a goal of "5" versus "5.7" for a stored "5.7".

@@ -1,8 +1,8 @@
 /*
  * Shows one day's sport totals (steps, calories, distance and time) as four tabs, with exactly one
- * tab selected and mirrored in a large main value, a goal value and a progress bar. The text of
- * mainLabel is the shared state that marks the selected tab: each step, calorie and distance path
- * sets it to a string resource, while the time tab blanks it. onCreate finds the views, wires the
+ * tab selected and mirrored in a large main value, a goal value and a progress bar. The selected
+ * tab is held in its own field; mainLabel only shows that tab's title, a string resource for
+ * steps, calories and distance and blank for time. onCreate finds the views, wires the
  * tab clicks and fills the fields from the locally stored record. onResume starts BleManager sport
  * updates and redraws the unit labels and goal, and showRecord repaints everything on the UI
  * thread when a new record is passed in. onPause stops the updates and saves the displayed strings
@@ -42,9 +42,22 @@
     private String date = "";
     //用于记录日期,用于保证存储的数据是同一天测量的
     private LinearLayout stepLayout, calLayout, distLayout, timeLayout, bgLayout;
-    /**
-     * mainValue and mainLabel mirror whichever tab is selected, and later code compares
-     * mainLabel's text against the string resources to tell which tab that is.
+
+    /**
+     * The four sport tabs; exactly one of them is selected at a time.
+     */
+    private enum SportTab {
+        STEPS, CALORIES, DISTANCE, TIME
+    }
+
+    /**
+     * The selected tab. Only selectTab changes it and initViews starts on STEPS, so onResume,
+     * updateUnitLabels and showRecord read the selection from here instead of from mainLabel.
+     */
+    private SportTab selectedTab = SportTab.STEPS;
+    /**
+     * mainValue and mainLabel mirror whichever tab is selected. Which tab that is comes from
+     * selectedTab; mainLabel's text is only shown, never compared.
      */
     private TextView stepsValue, calValue, distanceValue, timeValue, stepsLabel, calLabel, distanceLabel, timeLabel, mainValue, dataValue, speedValue, unitLabel, mainLabel;// 各项数值和标题，当前值，目标值，速度，单位
     private ImageView stepIcon, calIcon, distIcon, timeIcon, stepLine, calLine, distLine, timeLine;
@@ -87,13 +100,49 @@
         connStateView = findViewById(R.id.iv_sport_connstate);
         // The steps tab starts out selected, so refreshDisplay can put the step goal into
         // dataValue and step progress into the bar.
-        applyStepsMode(true);
+        selectTab(SportTab.STEPS);
+    }
+
+    /**
+     * Makes tab the selected tab: records it in selectedTab, styles it as active and the other
+     * three as inactive. The distance title depends on the unit, so callers selecting distance
+     * set it with applyDistanceLabels.
+     */
+    private void selectTab(SportTab tab) {
+        selectedTab = tab;
+        applyStepsMode(tab == SportTab.STEPS);
+        applyCaloriesMode(tab == SportTab.CALORIES);
+        applyDistanceMode(tab == SportTab.DISTANCE);
+        applyTimeMode(tab == SportTab.TIME);
+    }
+
+    /**
+     * Shows the distance title for unit: sport_gongli for metric, Sport_yingli otherwise. It
+     * always sets distanceLabel, and sets mainLabel too while the distance tab is selected.
+     */
+    private void applyDistanceLabels(String unit) {
+        int labelRes = "metric".equals(unit) ? R.string.sport_gongli : R.string.Sport_yingli;
+        distanceLabel.setText(labelRes);
+        if (selectedTab == SportTab.DISTANCE) {
+            mainLabel.setText(labelRes);
+        }
+    }
+
+    /**
+     * Formats the distance goal for dataValue. Metric truncates it to a whole number, e.g. "5.7"
+     * becomes "5", while other units show the float, "5.7". Throws if goal does not parse.
+     */
+    private String formatDistanceGoal(String unit, String goal) {
+        if ("metric".equals(unit)) {
+            return (int) Float.parseFloat(goal) + "";
+        }
+        return Float.parseFloat(goal) + "";
     }
 
     /**
      * Styles the steps tab as selected or unselected. Only the active branch touches the shared
      * views (mainLabel, mainValue, bgLayout, sideButton, progressBar). The inactive branch
-     * restyles only the tab's own views, so the order of the four apply calls in a click handler
+     * restyles only the tab's own views, so the order of the four apply calls in selectTab
      * does not matter.
      */
     private void applyStepsMode(boolean active) {
@@ -132,10 +181,7 @@
                 public void onClick(View v) {
                     //设置页面的数据显示
                     try {
-                        applyStepsMode(true);
-                        applyCaloriesMode(false);
-                        applyDistanceMode(false);
-                        applyTimeMode(false);
+                        selectTab(SportTab.STEPS);
 
                         // The step goal is parsed with Integer.parseInt below, so a goal with a
                         // decimal part throws here and the bar keeps its old range.
@@ -156,10 +202,7 @@
                 public void onClick(View v) {
                     //设置页面的数据显示
                     try {
-                        applyStepsMode(false);
-                        applyCaloriesMode(true);
-                        applyDistanceMode(false);
-                        applyTimeMode(false);
+                        selectTab(SportTab.CALORIES);
                         // Calorie values are fractional, so both current and goal are parsed as
                         // doubles.
                         String goal_cal = BleManager.INSTANCE.getUserInfo().getCalorieGoal();
@@ -179,32 +222,18 @@
                 public void onClick(View v) {
                     //设置页面的数据显示
                     try {
-                        applyStepsMode(false);
-                        applyCaloriesMode(false);
-                        applyDistanceMode(true);
-                        applyTimeMode(false);
+                        selectTab(SportTab.DISTANCE);
+                        // The title is set before the goal is parsed, so a goal that fails to
+                        // parse still leaves the distance title showing.
+                        String unit = BleManager.INSTANCE.getUserInfo().getUnit();
+                        applyDistanceLabels(unit);
                         String goal_distance = BleManager.INSTANCE.getUserInfo().getDistanceGoal();
-                        // The unit decides the label resource and how the goal is shown. Metric
-                        // truncates it to a whole number, e.g. "5.7" becomes "5", while other
-                        // units show the float, "5.7". Either way the progress bar uses the
-                        // unrounded goal.
-                        if ("metric".equals(BleManager.INSTANCE.getUserInfo().getUnit())) {
-                            dataValue.setText(((int) Float.parseFloat(goal_distance) + ""));
-                            // applyDistanceMode does not set mainLabel, so the unit-specific label
-                            // set here is what later marks the distance tab as selected.
-                            mainLabel.setText(R.string.sport_gongli);
-                            distanceLabel.setText(R.string.sport_gongli);
-
-                            progressBar.setCurrentProgress(Double.parseDouble(mainValue.getText().toString()));
-                            progressBar.setMaxProgress(Double.parseDouble(goal_distance));
-                        } else {
-                            dataValue.setText((Float.parseFloat(goal_distance) + ""));
-                            mainLabel.setText(R.string.Sport_yingli);
-                            distanceLabel.setText(R.string.Sport_yingli);
-
-                            progressBar.setCurrentProgress(Double.parseDouble(mainValue.getText().toString()));
-                            progressBar.setMaxProgress(Double.parseDouble(goal_distance));
-                        }
+                        // The unit decides how the goal is shown; either way the progress bar
+                        // uses the unrounded goal.
+                        dataValue.setText(formatDistanceGoal(unit, goal_distance));
+
+                        progressBar.setCurrentProgress(Double.parseDouble(mainValue.getText().toString()));
+                        progressBar.setMaxProgress(Double.parseDouble(goal_distance));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,10 +245,7 @@
                 public void onClick(View v) {
                     //设置页面的数据显示
                     try {
-                        applyStepsMode(false);
-                        applyCaloriesMode(false);
-                        applyDistanceMode(false);
-                        applyTimeMode(true);
+                        selectTab(SportTab.TIME);
                         String goal_time = BleManager.INSTANCE.getUserInfo().getTimeGoal();
                         dataValue.setText(goal_time);
                         // Both the shown time and the goal are read as two colon-separated numbers
@@ -254,7 +280,7 @@
 
     /**
      * Same pattern as applyStepsMode for the calorie tab. The active branch sets mainLabel to
-     * sport_daka, which showRecord and updateUnitLabels use to recognise this tab.
+     * the sport_daka title; the tab itself is recognised through selectedTab.
      */
     private void applyCaloriesMode(boolean active) {
         if (active) {
@@ -287,7 +313,7 @@
 
     /**
      * Same pattern as the other apply methods, except that mainLabel is left untouched. The
-     * distance click handler and updateUnitLabels choose the label by unit.
+     * title depends on the unit, so applyDistanceLabels sets it.
      */
     private void applyDistanceMode(boolean active) {
         if (active) {
@@ -398,8 +424,8 @@
     }
 
     /**
-     * Selecting the time tab blanks mainLabel, and the empty label is how onResume,
-     * updateUnitLabels and showRecord detect that time is the selected tab.
+     * Selecting the time tab blanks mainLabel, since the time tab shows no title there. The
+     * blank label is only displayed; selectedTab is what marks time as selected.
      */
     private void applyTimeMode(boolean active) {
         if (active) {
@@ -455,15 +481,15 @@
             CalendarUtils.updateConnectionState(appContext, connStateView);
             CalendarUtils.bindConnectionIcon(appContext, connStateView);
             BleManager.INSTANCE.startSportUpdate();
-            // A null record means no data for the session, so every tab value is zeroed. An empty
-            // mainLabel (time tab selected) gets a time-shaped "00:00" instead of "0". Speed and
-            // the bar are reset only in the non-time branch.
+            // A null record means no data for the session, so every tab value is zeroed. A
+            // selected time tab gets a time-shaped "00:00" instead of "0". Speed and the bar
+            // are reset only in the non-time branch.
             if (MyApplication.getInstance().getSportMessage() == null) {
                 stepsValue.setText("0");
                 calValue.setText("0.000");
                 distanceValue.setText("0.000");
                 timeValue.setText("00:00");
-                if (mainLabel.getText().equals("")) {
+                if (selectedTab == SportTab.TIME) {
                     mainValue.setText("00:00");
                 } else {
                     mainValue.setText("0");
@@ -500,38 +526,17 @@
             distanceLabel.setText(getResources().getString(R.string.Sport_yingli));
         }
 
-        // The selected tab is found by comparing mainLabel's text with each resource string in
-        // turn, with the empty string meaning the time tab.
-        if (mainLabel.getText().equals(getResources().getString(R.string.sport_bushu))) {
+        // The selected tab decides which goal dataValue shows. For distance the title and the
+        // goal format follow the current unit, so a unit change made while the distance tab is
+        // selected switches between sport_gongli and Sport_yingli on return.
+        if (selectedTab == SportTab.STEPS) {
             dataValue.setText(stepGoal);
-        } else if (mainLabel.getText().equals(getResources().getString(R.string.sport_daka))) {
+        } else if (selectedTab == SportTab.CALORIES) {
             dataValue.setText(calGoal);
-        } else if (mainLabel.getText().equals(getResources().getString(R.string.sport_gongli))) {
-            // If the distance tab was selected under the metric label but the unit is no longer
-            // metric, both labels switch to Sport_yingli and the goal is shown as a float. The
-            // next branch handles the opposite switch.
-            if (!"metric".equals(unit)) {
-
-                mainLabel.setText(getResources().getString(R.string.Sport_yingli));
-                distanceLabel.setText(getResources().getString(R.string.Sport_yingli));
-
-                dataValue.setText((Float.parseFloat(distanceGoal) + ""));
-            } else {
-                mainLabel.setText(getResources().getString(R.string.sport_gongli));
-                distanceLabel.setText(getResources().getString(R.string.sport_gongli));
-                dataValue.setText(((int) Float.parseFloat(distanceGoal) + ""));
-            }
-        } else if (mainLabel.getText().equals(getResources().getString(R.string.Sport_yingli))) {
-            if (!"metric".equals(unit)) {
-                dataValue.setText((Float.parseFloat(distanceGoal) + ""));
-                mainLabel.setText(getResources().getString(R.string.Sport_yingli));
-                distanceLabel.setText(getResources().getString(R.string.Sport_yingli));
-            } else {
-                mainLabel.setText(getResources().getString(R.string.sport_gongli));
-                distanceLabel.setText(getResources().getString(R.string.sport_gongli));
-                dataValue.setText(((int) Float.parseFloat(distanceGoal) + ""));
-            }
-        } else if (mainLabel.getText().equals("")) {
+        } else if (selectedTab == SportTab.DISTANCE) {
+            applyDistanceLabels(unit);
+            dataValue.setText(formatDistanceGoal(unit, distanceGoal));
+        } else if (selectedTab == SportTab.TIME) {
             dataValue.setText(timeGoal);
         }
     }
@@ -539,8 +544,7 @@
     /**
      * Can be called from any thread: a null message is ignored, and the rest is posted to the UI
      * thread. It fills all four tab values, applies the user's unit to distance, recomputes speed,
-     * then updates the main display and progress bar for whichever tab mainLabel marks as
-     * selected.
+     * then updates the main display and progress bar for the tab held in selectedTab.
      */
     public void showRecord(SportMessage message) {
         if (message == null) {
@@ -630,11 +634,11 @@
 
                 // Only the selected tab's main value and bar are updated; the other tabs change
                 // just their small value views above.
-                if (mainLabel.getText().equals(getResources().getString(R.string.sport_bushu))) {
+                if (selectedTab == SportTab.STEPS) {
                     mainValue.setText(message.getBushu());
                     progressBar.setCurrentProgress(Integer.parseInt(message.getBushu()));
                     progressBar.setMaxProgress(Integer.parseInt(stepGoal));
-                } else if (mainLabel.getText().equals(getResources().getString(R.string.sport_daka))) {
+                } else if (selectedTab == SportTab.CALORIES) {
 
                     if (message.getCal().length() < 7) {
                         mainValue.setText(message.getCal());
@@ -651,18 +655,24 @@
                     progressBar.setCurrentProgress(Double.parseDouble(message.getCal()));
                     progressBar.setMaxProgress(Double.parseDouble(calGoal));
 
-                } else if (mainLabel.getText().equals(getResources().getString(R.string.sport_gongli))) {
+                } else if (selectedTab == SportTab.DISTANCE) {
+                    // The distance text was set above for the current unit, so the title follows
+                    // the unit too. Metric progress uses the record's raw distance, while other
+                    // units use the converted text now in mainValue. Like the time branch, a goal
+                    // that does not parse is caught here and leaves the bar's maximum as it was.
                     mainValue.setText(distanceValue.getText());
-                    // Metric progress uses the record's raw distance, while the Sport_yingli
-                    // branch below uses the converted text now in mainValue.
-                    progressBar.setCurrentProgress(Double.parseDouble(message.getDistance()));
-                    progressBar.setMaxProgress(Double.parseDouble(distanceGoal));
-                } else if (mainLabel.getText().equals(getResources().getString(R.string.Sport_yingli))) {
-                    mainValue.setText(distanceValue.getText());
-
-                    progressBar.setCurrentProgress(Double.parseDouble(mainValue.getText().toString()));
-                    progressBar.setMaxProgress(Double.parseDouble(distanceGoal));
-                } else if (mainLabel.getText().equals("")) {
+                    applyDistanceLabels(unit);
+                    try {
+                        if ("metric".equals(unit)) {
+                            progressBar.setCurrentProgress(Double.parseDouble(message.getDistance()));
+                        } else {
+                            progressBar.setCurrentProgress(Double.parseDouble(mainValue.getText().toString()));
+                        }
+                        progressBar.setMaxProgress(Double.parseDouble(distanceGoal));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (selectedTab == SportTab.TIME) {
                     // The time parse has its own catch, so a malformed time string leaves the main
                     // display and bar partly updated without throwing out of the Runnable.
                     try {
